A schedule can carry several charges under one multi index, but CHG.CODE, CHG.CURRENCY, CHG.AMOUNT and BUY.SELL.ID can only be written one value at a time. Callers holding a list have to count sub indices themselves for every field, and one slip puts a currency or amount beside the wrong charge code. We want to be able to write a whole list to any of these four fields under a given multi, in consecutive sub positions from a starting sub the caller chooses. Entries go through unchanged, and positions outside the list stay untouched. The existing single-value setters keep working as they do.

The four charge-related fields, CHG.CODE, CHG.CURRENCY, CHG.AMOUNT and BUY.SELL.ID, are addressed by a multi and a sub index. Each has a setter such as setChgcode that takes one String and both indices and makes exactly one setProperty call. That is a faithful mapping, but it is the only way to write these fields, so anything that arrives as a list has to be taken apart by the caller.

The cost shows when the fields belong together. A charge is described by a code, a currency and an amount, and as far as this class is concerned the only thing tying them to each other is that they share the same multi and sub. A caller with three charges writes nine calls, or a loop with its own counter, and each of those calls accepts any pair of ints. If one currency goes to sub 3 instead of sub 2, nothing in these setters objects; the values simply sit next to the wrong code.

Take the codes "A1", "A2" and "A3" for multi 2, starting at sub 1. Today the caller has to issue setChgcode("A1", 2, 1), setChgcode("A2", 2, 2) and setChgcode("A3", 2, 3), and then repeat the same counting for currencies and amounts. With a list setter, setChgcodes receives the list with multi 2 and firstSub 1 and produces exactly those three setProperty calls on CHG_CODE, with subs 1, 2 and 3. Giving the matching currencies and amounts with the same multi and firstSub lands them on the same three subs, because the counting is done in one place.

I do consider a single method that takes code, currency and amount for one charge. It would keep one row together, but the caller would still count sub indices across rows, and it forces a decision about what to do when a charge has only some of the values. It also leaves BUY.SELL.ID out, since nothing here says that it always lines up with the charge fields. A list per field keeps the present shape of one field per method and covers all four in the same way.

The next question is where the numbering starts. It would be shorter to leave the start out and always begin at a fixed sub, and probably 1 is what most callers want. But these lines never state which index base the inherited setProperty expects; they only pass on what they get. I therefore take firstSub as a parameter. That avoids building an assumption into this class, and it also lets a caller add further values behind existing ones: a list of two amounts with firstSub 4 goes to subs 4 and 5 and nowhere else.

The counting itself belongs in one private helper, setSubValues, which the four public methods call with their own field constant. Repeating the loop four times would bring back, inside this class, the very risk I want to take away from callers. The helper walks the list with a for-each loop and a running sub, so it does not depend on fast positional access to the list. I give the list setters plural names instead of overloading the existing ones. An overload with the same three-argument shape would make a call with a literal null as its value ambiguous between String and List, and such a call compiles today.

The edge cases follow from the loop. An empty list makes no setProperty call at all. A null entry inside the list is handed to setProperty just as setChgcode hands over a null aValue, and it still uses up its sub, so later entries keep their alignment with the other fields. A null list fails with a NullPointerException before anything is written, which seems right for a programming error. I add no special treatment for any of these, in keeping with a class that forwards values without judging them.

One behaviour deserves a sentence in the helper's comment. If multi 2 already holds three codes and a caller writes a list of two from sub 1, the third code stays where it is. Removing it would need knowledge of how many subs are present and of how the inherited class drops one, and nothing in these methods offers that. So the list setters write and never clear, and the comment says so, so that nobody reads them as a full replacement of the field.

For the same reason I leave reading alone. A list getter would need a count of the subs that exist, and the present getters return one TProperty for one position without any hint of how many there are. The single-value setters and getters keep their signatures and bodies. The header comment does need a further sentence, because it describes how the two-index fields are reached, and the list form is now one of the ways. The only new import is java.util.List.

A test should write a list of three through each of the four new methods with a multi and a firstSub that differ, for example 2 and 4, and read back subs 4, 5 and 6 through the matching getter. Using different numbers catches a swap of the two indices, and checking every field catches a wrong constant. Further cases should cover the empty list and a shorter list written over a longer one, where the last earlier value must still be present.

@@ -2,13 +2,16 @@
  * Maps the SL.FACI.SCHEDULES application onto TContract, forwarding each field's String value and
  * indices unchanged to the inherited setProperty and getProperty. SCH.TYPE and SCH.AMOUNT take one
  * multi index. CHG.CODE, CHG.CURRENCY, CHG.AMOUNT and BUY.SELL.ID take a multi and a sub index, so
- * a caller must pass both to reach them. Both constructors set the application name after the
- * superclass constructor runs.
+ * a caller must pass both to reach them. Those four can also be filled from a list under one multi,
+ * the entries taking consecutive sub indices from the one the caller gives. Both constructors set
+ * the application name after the superclass constructor runs.
  */
 package com.fendenor.tdk.sl;
 
 import com.fendenor.tdk.foundation.TContract;
 import com.fendenor.tdk.foundation.TProperty;
+
+import java.util.List;
 
 /**
  * java mapping for the application: SL.FACI.SCHEDULES
@@ -48,6 +51,14 @@
         setProperty(aValue, CHG_CODE, multi, sub);
     }
 
+    /**
+     * Writes one CHG.CODE per entry under multi, the first at firstSub and the rest behind it.
+     * Currencies and amounts written with the same multi and firstSub line up with these codes.
+     */
+    public void setChgcodes(List<String> values, int multi, int firstSub) {
+        setSubValues(values, CHG_CODE, multi, firstSub);
+    }
+
     public TProperty getChgcode(int multi, int sub) {
         return getProperty(CHG_CODE, multi, sub);
     }
@@ -56,12 +67,26 @@
         setProperty(aValue, CHG_CURRENCY, multi, sub);
     }
 
+    /**
+     * Writes one CHG.CURRENCY per entry under multi, the first at firstSub and the rest behind it.
+     */
+    public void setChgcurrencies(List<String> values, int multi, int firstSub) {
+        setSubValues(values, CHG_CURRENCY, multi, firstSub);
+    }
+
     public TProperty getChgcurrency(int multi, int sub) {
         return getProperty(CHG_CURRENCY, multi, sub);
     }
 
     public void setChgamount(String aValue, int multi, int sub) {
         setProperty(aValue, CHG_AMOUNT, multi, sub);
+    }
+
+    /**
+     * Writes one CHG.AMOUNT per entry under multi, the first at firstSub and the rest behind it.
+     */
+    public void setChgamounts(List<String> values, int multi, int firstSub) {
+        setSubValues(values, CHG_AMOUNT, multi, firstSub);
     }
 
     public TProperty getChgamount(int multi, int sub) {
@@ -83,7 +108,26 @@
         setProperty(aValue, BUY_SELL_ID, multi, sub);
     }
 
+    /**
+     * Writes one BUY.SELL.ID per entry under multi, the first at firstSub and the rest behind it.
+     */
+    public void setBuysellids(List<String> values, int multi, int firstSub) {
+        setSubValues(values, BUY_SELL_ID, multi, firstSub);
+    }
+
     public TProperty getBuysellid(int multi, int sub) {
         return getProperty(BUY_SELL_ID, multi, sub);
     }
+
+    /**
+     * Forwards each entry unchanged, a null entry included, so every entry uses up one sub index.
+     * Only the subs covered by the list are written; values already present behind them stay.
+     */
+    private void setSubValues(List<String> values, String field, int multi, int firstSub) {
+        int sub = firstSub;
+        for (String value : values) {
+            setProperty(value, field, multi, sub);
+            sub++;
+        }
+    }
 }
